Browsing history in this store grows without limit. Every content item a user opens adds a row that stays until the user clears it by hand, so the table and the history screen keep growing for the life of the install. Both lists can also only be read in one piece, and the collection list has no ordering at all.

History should keep a bounded number of the newest entries, 200 by default with a way to change the cap. Both kinds should be readable page by page, newest first, with a count of how many rows each holds.

This DAO keeps two kinds of rows in one table and tells them apart with the history column: HISTORY for browsing records and COLLECTION for saved items. saveHistory looks up an existing history row for the same contentid, deletes it if there is one, stamps the row with HISTORY and saves it. The result is one history row per contentid. Nothing ever limits how many distinct contentids pile up. The only ways rows go away are deleteHistory for a single id, deteleChooseAll for an explicit list, and deteleAll, which wipes both kinds. So browsing history grows forever.

Reading has the same problem. getHistoryList returns every history row sorted by time descending, in one query, and getCollectionList returns every collection row with no ORDER BY at all. A list screen that wants to load twenty rows at a time has nothing to call. It can only load everything and slice it in memory. It also has no cheap way to ask how many rows there are, for a header or an empty-state check, without pulling all of them.

For the cap, the natural place to enforce it is right after the insert in saveHistory. Every history write already goes through there, and saveData only adds the timestamp before delegating. After the row is saved I count the history rows. If the count is above the cap, I select the overflow: history rows ordered by time descending, skipping the newest maxHistoryCount and taking the remainder. Then I hand that list to db.delete(list), the same entity delete deteleChooseAll already uses, which matches rows by primary key. The trim throws DbException just like db.save, so it sits inside the existing try and a failure is printed and swallowed exactly as the save's would be.

I pass an explicit limit of total minus cap together with the offset rather than an offset alone. SQLite only accepts OFFSET after a LIMIT, and the xUtils selector probably only emits OFFSET when a limit is set. Computing the exact number of rows to drop gives a valid query either way. It also avoids reading any more rows than I am going to delete.

I considered enforcing the cap in saveData instead, but saveHistory is public and may be called directly. Keeping the trim next to the insert means no path can bypass it. I also considered deleting by a time threshold: look up the time of the row at position cap and delete everything older with a WhereBuilder. That would be one statement fewer, but rows with equal times would make the cut fuzzy, either keeping too many or deleting too many. Selecting the exact overflow rows and deleting them by key always leaves the count at the cap. When several rows tie on time right at the boundary, which of them survive is up to SQLite's ordering of equal keys. That is acceptable for a browsing log.

The cap applies only to HISTORY rows. Collections are things the user deliberately saved, and silently dropping them would be data loss, so trimHistory filters on history = HISTORY in both the count and the selection. saveCollection is untouched.

The default is a public constant of 200. The no-argument constructor, which is how every caller creates the DAO today, picks that default up. A second constructor takes a cap, and a setter changes it later. Zero or a negative value means no cap, which restores the old unbounded behaviour for anyone who needs it. The setter trims immediately so that lowering the cap takes effect without waiting for the next save. The constructor does not trim. Opening a DAO should stay a cheap, side-effect-free step, and the next save brings the table into line anyway.

This is a visible change for existing callers. An install that already has more than 200 history rows loses its oldest ones on the next history save. That is the intent of the task, so I state it in the class comment rather than hiding it. Everything else that callers use today keeps its signature and result: getOneUserCollection, deleteCollection and saveLive in the TV detail screen, and the constructor in the video detail and user history screens.

For paging I add overloads of getHistoryList and getCollectionList that take a zero-based page index and a page size, and I keep the existing no-argument versions as they are. The history page uses the same filter and the same time-descending order as the full list, plus limit(pageSize) and offset(page * pageSize). The collection page has to be ordered too. Without an ORDER BY, consecutive pages are not guaranteed to be disjoint, so the paged collection query sorts by time descending as well. The unpaged getCollectionList stays unordered because its callers get what they get today. The comment in getHistoryList that says the collection list is returned without ordering needs to name the unpaged list, since it is no longer true of both.

For edge cases in paging, a negative page index is clamped to 0. A page size of zero or less returns an empty ArrayList instead of querying, because a limit of 0 would probably make the selector drop the LIMIT clause and return everything. That needs the ArrayList import. A database failure still returns null, as the other query methods do. Collections saved through saveCollection directly keep whatever time the caller set, so their position in the paged order depends on that. saveData always stamps the current time, so normal saves sort correctly.

The two count methods use the selector's count() with the same kind filter and return 0 when the query throws. That differs from the null returned by list queries, because the return type is a primitive. The class comment has to say so, since it currently claims that query methods return null on failure.

With concrete values: take a cap of 200 and 200 history rows, then save a new contentid 42. Today the table ends with 201 history rows and keeps growing. With the new lines, the count after the insert is 201, so trimHistory selects one row at offset 200 in time-descending order, the oldest, and deletes it, leaving 200 with id 42 at the front. Re-saving contentid 42 deletes and reinserts it. The count stays 200, and nothing is trimmed. For paging, with 45 history rows, getHistoryList(2, 20) runs with offset 40 and limit 20 and returns the 5 oldest rows. getHistoryList(0, 0) returns an empty list without touching the database.

A test should pin down a few things. Saving cap + 1 distinct ids leaves exactly cap history rows and removes the oldest. Collection rows with the same contentids survive the trim untouched. A cap of 0 never deletes anything. Lowering the cap through the setter trims at once. Consecutive history pages are disjoint and together equal the full getHistoryList. The counts agree with the sizes of the full lists.

@@ -3,8 +3,11 @@
  * history column: HISTORY (1) for browsing records and COLLECTION (2) for saved items. saveData
  * stamps the current time and routes to saveHistory or saveCollection. Each of those removes any
  * row of the same kind and contentid before inserting, so a content id keeps one row per kind.
- * Lookups and deletes filter on contentid or contenttype plus the kind. A DbException is printed
- * and swallowed, so query methods return null and write methods return quietly on failure.
+ * Lookups and deletes filter on contentid or contenttype plus the kind. Browsing history is capped:
+ * after each history save the oldest history rows beyond the cap (DEFAULT_MAX_HISTORY_COUNT unless
+ * changed) are deleted, while collection rows are never capped. Both kinds can also be read page by
+ * page, newest first, and counted. A DbException is printed and swallowed, so list and row queries
+ * return null, counts return 0 and write methods return quietly on failure.
  */
 package com.tj.tjbase.function.history;
 
@@ -12,6 +15,7 @@
 
 import com.tj.tjbase.TJBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +40,37 @@
     public final static int HISTORY = 1;
     public final static int COLLECTION = 2;
 
+    /**
+     * Default upper bound on browsing history rows; the oldest rows beyond it are dropped on save.
+     * Collection rows are never capped.
+     */
+    public final static int DEFAULT_MAX_HISTORY_COUNT = 200;
+
+    /**
+     * Current cap on browsing history rows; zero or less means no cap.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
 
     public HistoryDao() {
         db = x.getDb(TJBase.getInstance().getDaoConfig());
     }
 
+    /**
+     * @param maxHistoryCount cap on browsing history rows, zero or less for no cap; existing rows
+     *                        beyond it are dropped on the next history save
+     */
+    public HistoryDao(int maxHistoryCount) {
+        this();
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     //******************************************** History operation ***********************************************
 
     public void saveHistory(UserHistory history) {
         // Delete-then-insert keeps one history row per contentid, and the re-saved row carries the
-        // new time set by saveData, so it moves to the front of getHistoryList.
+        // new time set by saveData, so it moves to the front of getHistoryList. The oldest history
+        // rows beyond maxHistoryCount are then dropped.
         try {
             UserHistory oneUserHistory = getOneUserHistory(history.getContentid());
             if (oneUserHistory != null) {
@@ -56,6 +81,7 @@
                 history.setHistory(HISTORY);
                 db.save(history);
             }
+            trimHistory();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -64,7 +90,7 @@
 
     public List<UserHistory> getHistoryList() {
         try {
-            // orderBy with true sorts descending, newest time first; the collection list is
+            // orderBy with true sorts descending, newest time first; the unpaged collection list is
             // returned without ordering.
             return db.selector(UserHistory.class).where("history", "=", HISTORY).orderBy("time", true)
                     .findAll();
@@ -74,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Returns one page of browsing history, newest first, in the same order as getHistoryList.
+     *
+     * @param page     zero-based page index; negative values are treated as 0
+     * @param pageSize rows per page; zero or less gives an empty list
+     */
+    public List<UserHistory> getHistoryList(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<UserHistory>();
+        }
+        try {
+            return db.selector(UserHistory.class).where("history", "=", HISTORY).orderBy("time", true)
+                    .limit(pageSize).offset(Math.max(page, 0) * pageSize)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<UserHistory> getHistoryListByType(int contenttype) {
         try {
             // Same kind filter as getHistoryList, narrowed to one contenttype and unordered.
@@ -85,6 +131,18 @@
         return null;
     }
 
+
+    /**
+     * Number of browsing history rows; 0 when the query fails.
+     */
+    public long getHistoryCount() {
+        try {
+            return db.selector(UserHistory.class).where("history", "=", HISTORY).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public void deleteHistory(int contentid) {
         try {
@@ -134,6 +192,46 @@
         return null;
     }
 
+
+    /**
+     * Changes the cap on browsing history rows and drops the oldest rows beyond it right away.
+     *
+     * @param maxHistoryCount new cap, zero or less for no cap
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        try {
+            trimHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Deletes the oldest browsing history rows so that at most maxHistoryCount remain. Collection
+     * rows are left alone.
+     */
+    private void trimHistory() throws DbException {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        long total = db.selector(UserHistory.class).where("history", "=", HISTORY).count();
+        if (total <= maxHistoryCount) {
+            return;
+        }
+        // OFFSET is only valid together with LIMIT, so take exactly the overflow after the newest rows.
+        List<UserHistory> overflow = db.selector(UserHistory.class).where("history", "=", HISTORY)
+                .orderBy("time", true)
+                .limit((int) (total - maxHistoryCount)).offset(maxHistoryCount)
+                .findAll();
+        if (overflow != null && !overflow.isEmpty()) {
+            db.delete(overflow);
+        }
+    }
 
     public void saveCollection(UserHistory history) {
         try {
@@ -162,6 +260,39 @@
         return null;
     }
 
+    /**
+     * Returns one page of collection rows, newest first. Unlike getCollectionList this is ordered
+     * by time, so consecutive pages neither overlap nor skip rows.
+     *
+     * @param page     zero-based page index; negative values are treated as 0
+     * @param pageSize rows per page; zero or less gives an empty list
+     */
+    public List<UserHistory> getCollectionList(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return new ArrayList<UserHistory>();
+        }
+        try {
+            return db.selector(UserHistory.class).where("history", "=", COLLECTION).orderBy("time", true)
+                    .limit(pageSize).offset(Math.max(page, 0) * pageSize)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of collection rows; 0 when the query fails.
+     */
+    public long getCollectionCount() {
+        try {
+            return db.selector(UserHistory.class).where("history", "=", COLLECTION).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<UserHistory> getCollectionListByType(int contenttype) {
         try {
             return db.selector(UserHistory.class).where("contenttype", "=", contenttype).and("history", "=", COLLECTION)
